The matches function has no way to search for a plain string. Its pattern is always read as a regular expression, so text taken from data, such as "1.50" or "a+b", gives wrong answers unless every special character is escaped by hand, and text like "(net" is not even a valid pattern. XPath 3.0 answers this with the "q" flag. Please support "q" in matches: the pattern then stands for itself, "i" still ignores case, and "m", "s" and "x" have no effect beside it. Calls without "q" must behave as they do now.

As it stands, matches has one route from its arguments to its answer. It evaluates the input, the pattern and the flags, hands the flags value to toRegexOptions, compiles the pattern with the engine and asks the resulting regex about the input. Nothing on that route lets the author of an expression say that the pattern is ordinary text. The header comment says the same: the pattern goes to the schema corpus's regex engine, and one that fails to compile is reported and then counts as a match.

That last rule makes the gap worse than an inconvenience. Take an expression that looks for a user's text "(net" in a description. The open parenthesis makes it an invalid regex, so the error is reported through the context and the call answers true, whatever the description holds. Quieter cases mislead as well. The input "a+b" with the pattern "a+b" gives false, because the regex wants one or more "a" directly followed by "b" and the input has a plus sign between them. The input "1x50" with the pattern "1.50" gives true, because the dot accepts the "x".

XPath 3.0 defines the "q" flag for exactly this, so I follow it and invent no spelling of my own. With "q", every character of the pattern represents itself. It can be joined with "i" for a comparison that ignores case, while "m", "s" and "x" are permitted and do nothing. Under the new lines the input "a+b" with the pattern "a+b" and flags "q" gives true, "1x50" with "1.50" and "q" gives false, and "total (net)" with "(NET" and "qi" gives true with no error reported.

One way to do this is to escape the special characters and still go through the engine. I decide against it for two reasons. Escaping has to agree with the engine's exact idea of what is special, and it clashes with "x", which removes whitespace from the pattern, so "x" would have to be taken out of the flags first. A literal search is a substring test, and the standard library does that directly. No pattern is compiled on that route, so no compile error can arise there either, which is the right outcome when every string is a valid literal.

The other candidate is toRegexOptions itself, since it is where flag strings are interpreted. It turns flags into RegexOptions, though, and "q" is less an option of a regex than a statement that there is no regex. It is also shared, probably by the replace and tokenize functions, and teaching it to accept "q" without teaching each of them what to do with it would make them accept a flag they ignore. I keep the decision inside matches, ahead of that call. The others can take up the flag later in their own terms.

The delicate part is recognising the flag without loosening the validation of the rest. If I only looked for a "q" anywhere, the flags "qz" would be accepted silently, and a typing mistake would go unnoticed. So the literal route is taken only when "q" is present and every character belongs to "smixq". Anything else goes on to toRegexOptions whole and unaltered. I expect that method to complain about "qz" as it does about any unknown letter today, although the wording of its complaint still has to be checked, as it may point at the "q" and not at the "z".

For flags without a "q" the new test answers false at once, and control reaches the same toRegexOptions call with the same value. That covers the call with two arguments too, because its flags come from the empty literal, and an empty flags sequence, which is replaced by the empty string just before the test. The order also holds on the regex route: flags are still parsed before the pattern is compiled. Registration is untouched, since the function table builds the object with new MatchesFunction(nmap) and the constructor keeps its shape.

Without "i" the search is String.contains. Both strings are UTF-16, and for well-formed text a substring match there is also a match of whole characters, so nothing more is needed. An empty pattern is contained in every string, including the empty one, so it answers true. An input sequence that is empty has already become the empty string by then, and with "q" it matches only an empty pattern.

With "i" I want more care than String.regionMatches gives. On older Java releases it compares single chars, so letters outside the basic plane, which are stored as surrogate pairs, never fold. Instead I walk both strings by code point and treat two characters as equal when they are the same or when their lower case or upper case forms agree, which is close to how the specification defines case variants. The Character methods used here do not depend on the default locale, so the answer does not change with the machine. One character is always compared with one character, so "ß" does not match "SS".

The search tries each start position in turn, including the one at the very end of the input, so that an empty pattern succeeds there too. That is quadratic in the worst case, but patterns of this sort are short and there is no compile step to pay for. An index structure or a lowercased copy of both strings would bring its own trouble, because whole-string lowercasing can change lengths.

Several comments describe the single route and would become partly untrue, so they change along with the code. The header should say that only a regex pattern is compiled and should describe the literal case. The remark on the engine field says that every call of matches uses it, which no longer holds for a literal search. The comment on the missing third argument is still correct, but it is the natural place to say that the default is to read the pattern as a regex.

A test should pin the contrast between the two readings: "a+b" against itself is false without flags and true with "q", and "1x50" against "1.50" is true without flags and false with "q". It should check that "(net" with "q" reports nothing and answers false when the text is absent, that "qi" ignores case, including for a letter outside the basic plane, and that "qx" keeps the spaces in a pattern such as "a b". Finally it should hold "qz" to whatever the shared flag parsing does with an unknown letter, so that the new flag never hides a bad one.

@@ -2,9 +2,11 @@
  * Implements fn:matches by evaluating the input, pattern and optional flags strings, compiling the
  * pattern with the schema corpus's regex engine and testing the input against it. It extends
  * RegexFunction so that flag strings become RegexOptions through the shared toRegexOptions. The
- * engine is fetched once for the class. The pattern is compiled again on every evaluation. An
+ * engine is fetched once for the class. A regex pattern is compiled again on every evaluation. An
  * empty input sequence counts as the empty string, a missing pattern yields true, and a pattern
- * that fails to compile is reported through the context and then treated as a match.
+ * that fails to compile is reported through the context and then treated as a match. With the
+ * XPath 3.0 flag "q" the pattern is plain text instead: it is searched for as it stands, without
+ * the regex engine.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -26,7 +28,8 @@
 import com.belnonex.xml.xsc.VanillaSchema;
 
 /**
- * Extends RegexFunction to share its flag parsing through toRegexOptions.
+ * Extends RegexFunction to share its flag parsing through toRegexOptions. The "q" flag is handled
+ * here, because it means that there is no regex to set options for.
  */
 final class MatchesFunction
 	extends RegexFunction
@@ -51,7 +54,8 @@
 	{
 		StringExpr inputExpr = args[0].makeStringExpr();
 		StringExpr patternExpr = args[1].makeStringExpr();
-		// Without a third argument the flags come from the empty literal, so no options are set.
+		// Without a third argument the flags come from the empty literal, so no options are set
+		// and the pattern is read as a regex.
 		StringExpr flagsExpr
 			= args.length > 2 ?
 				args[2].makeStringExpr()
@@ -68,10 +72,19 @@
 		private final StringExpr flagsExpr;
 		/**
 		 * The engine is taken from the shared vanilla schema corpus when the class is initialised,
-		 * and every call of matches uses that same engine.
+		 * and every call of matches that compiles a regex uses that same engine.
 		 */
 		private static final RegexEngine regexEngine
 			= VanillaSchema.getSchemaCorpus().getSimpleTypeValidator().getRegexEngine();
+		/**
+		 * Makes every character of the pattern stand for itself.
+		 */
+		private static final char LITERAL_FLAG = 'q';
+		private static final char IGNORE_CASE_FLAG = 'i';
+		/**
+		 * The flags allowed in a literal match; s, m and x have no effect there.
+		 */
+		private static final String LITERAL_MATCH_FLAGS = "smixq";
 
 		MatchesFunctionExpr(StringExpr inputExpr, StringExpr patternExpr, StringExpr flagsExpr)
 		{
@@ -101,6 +114,18 @@
 				flagsVal = AtomicStringValue.getEmpty(2);
 			}
 			
+			String flags = flagsVal.getStringValue();
+			if(isLiteralMatch(flags)) {
+				// Any string is a valid literal, so there is no pattern error to report here.
+				String input = inputVal.getStringValue();
+				String literal = patternVal.getStringValue();
+				boolean found
+					= flags.indexOf(IGNORE_CASE_FLAG) >= 0 ?
+						containsIgnoreCase(input, literal)
+						: input.contains(literal);
+				return found ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
+			}
+
 			// The flags are parsed before compilation, so errors in the flags are raised before
 			// errors in the pattern.
 			RegexOptions options = RegexFunction.toRegexOptions(flagsVal, ctxt);
@@ -125,5 +150,63 @@
 			// Returns one of the two shared boolean constants rather than creating a new value.
 			return regex.matches(inputVal.getStringValue()) ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
 		}
+
+		/**
+		 * Flags with an unknown letter are never literal, so that toRegexOptions gets to see them.
+		 */
+		private static boolean isLiteralMatch(String flags)
+		{
+			if(flags.indexOf(LITERAL_FLAG) < 0) {
+				return false;
+			}
+			for(int i = 0; i < flags.length(); i++) {
+				if(LITERAL_MATCH_FLAGS.indexOf(flags.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsIgnoreCase(String input, String literal)
+		{
+			int start = 0;
+			// The end of the input is tried as well, since an empty literal matches there.
+			while(!matchesAt(input, start, literal)) {
+				if(start >= input.length()) {
+					return false;
+				}
+				start += Character.charCount(input.codePointAt(start));
+			}
+			return true;
+		}
+
+		/**
+		 * Compares by code point, so that letters outside the basic plane ignore case too.
+		 */
+		private static boolean matchesAt(String input, int start, String literal)
+		{
+			int inputPos = start;
+			int literalPos = 0;
+			while(literalPos < literal.length()) {
+				if(inputPos >= input.length()) {
+					return false;
+				}
+				int inputChar = input.codePointAt(inputPos);
+				int literalChar = literal.codePointAt(literalPos);
+				if(!isCaseVariant(inputChar, literalChar)) {
+					return false;
+				}
+				inputPos += Character.charCount(inputChar);
+				literalPos += Character.charCount(literalChar);
+			}
+			return true;
+		}
+
+		private static boolean isCaseVariant(int a, int b)
+		{
+			return a == b
+				|| Character.toLowerCase(a) == Character.toLowerCase(b)
+				|| Character.toUpperCase(a) == Character.toUpperCase(b);
+		}
 	}
 }
